A member who signs up with a non-local phone number sees the nationality and visit type fields, but the sign-up button becomes available even if both are left empty, so the account request can go ahead without them. For non-local numbers, both should be required before sign-up is possible. A field whose picker was opened and left without a choice should be marked red, like the other invalid fields. Choices cleared because the number turned local should come back if it turns non-local again. Sign-up with a local number should stay as it is.

The screen keeps one boolean per input, and updateUI combines them to decide whether btnSignUp is enabled. Two of those booleans, nationalityBool and visitTypeBool, are declared with the value false, but the condition in updateUI does not read them. It joins nine flags, from nameBool to genderBool, and the comment above it says nine as well. The nationality and visit type fields therefore have no influence on the button.

That matters only for non-local numbers. The phone observer hides the visit type field with View.GONE when isLocal is true and shows it otherwise, and it also sets both codes to null for a local number. So the code already treats these two values as belonging to non-local members. What is missing is the rule that such a member has to supply them.

Take a non-local number with the nine flags true and neither picker used. Under the present lines isEnabled evaluates to true, and the values handed to LoginOTPArgs for nationality and visit type can be null. With the new condition, isLocal is false and nationalityBool is false, so visitorDetailsBool is false and the button stays disabled. Once both codes are set, visitorDetailsBool is true and the button follows the other nine flags as before.

Now take a local number with the same nine flags true. The button is enabled today, and it has to remain so, because the member has no visible field in which to supply anything. This is why the new term is isLocal || (nationalityBool && visitTypeBool) and not simply two more flags joined with &&. Adding the flags unconditionally would lock out every local member.

To fill the two flags I observe nationalityCode and visitTypeCode on the view model. The alternative is to set each flag inside the picker's item callback, but that misses the other writer of these values, namely the phone observer, which nulls them. With an observer, every path that changes a code also changes its flag and refreshes the button. I treat an empty code like null, through isNullOrEmpty, so that a blank key does not count as a choice.

A disabled button with no explanation would be a poor trade, so the fields need a visible error state. I do not want both fields to turn red the moment they appear, because the member has not had a chance to use them yet. Each field therefore gets a boolean that becomes true when its picker is opened, and the red background depends on that boolean as well as on the missing choice.

The click listener sets that boolean and calls updateUI before it pushes the picker. The field turns red at that moment, just as the picker is about to open over it. If the member comes back without choosing, no code has changed and no observer has anything new to report, so waiting for a later event would leave the field unmarked. If the member does choose, the observer runs and the field gets defaultBg.

The backgrounds are applied from updateUI through a small helper, updatePickerBg, which returns early while the picker has not been opened. An untouched field therefore keeps whatever background the layout gives it. Doing this in updateUI also covers a view that is rebuilt after the picker closes, because the opened booleans live in the fragment and are read again on the next call. The helper reuses the defaultBg and errorBg fields, and both probably suit these two fields as well, which is worth a glance on a device.

Making the fields required exposes a second awkwardness. The phone observer clears both codes whenever the number is local, which is right, since a stale choice must not be sent. But a member who mistypes the number so that it briefly reads as local loses both choices. Until now that loss did not block sign-up. With the new rule the member would have to open both pickers again before the button works.

I considered leaving the codes in place and sending null for a local number only when LoginOTPArgs is built. That would be shorter, but checkAccount may well read the codes from the view model too, and I would have to check that first. Keeping the clearing and storing the cleared values in keptNationalityCode and keptVisitTypeCode preserves what the view model holds for a local number.

With values: suppose nationalityCode holds "A" and the number becomes local. Both the present and the new lines set the code to null, but the new ones first store "A" in keptNationalityCode. When the number becomes non-local again, the present lines do nothing and the code stays null, while the new else branch finds it empty and writes "A" back. The elvis operator matters here, because the observer can run several times while the number stays local. On the second run the code is already null, and the kept "A" must survive.

The restore happens only if the current code is null or empty, so moving from one non-local number to another does not overwrite a fresh choice with an older one. Writing a code inside the phone observer may trigger the new observers, and through them updateUI, before the validity check below has run. That is harmless, because nothing there depends on the order and the final state is computed after that check.

Two comments stop being accurate. The file header lists phone, date of birth and gender as the observed values, and it should name the two codes and say when they count. The one in updateUI speaks of nine flags. The note beside LoginOTPArgs still holds, but it should say that nationality and visit type are the ones that are null for a local number. Callers are unaffected: the fragment is still created without arguments, both when LoginPhoneFragment pushes it and when EmptyStateFragment launches it as a dialog.

Tests should pin down four things. With a non-local number and everything else valid, the button is disabled with neither code or only one code set, and enabled with both. With a local number, it is enabled without either. Opening a picker and leaving it without a choice marks that field red and leaves the other one alone. Finally, switching from non-local to local and back yields null codes in between and the earlier choices afterwards. Any existing test that signs up with a non-local number will probably need to set both codes.

@@ -1,9 +1,10 @@
 /*
  * Collects a new member's sign-up details, checks each field as it changes, and enables the
  * sign-up button only when the required checks pass. Text fields set per-field flags through
- * TextWatchers. Phone, date of birth and gender are observed as LiveData on the view model, which
- * is bound to the layout. Each change calls updateUI to recompute the button state. Nationality,
- * visit type and gender pickers push a SystemCodeFragment whose item callback writes the chosen
+ * TextWatchers. Phone, date of birth, gender, nationality and visit type are observed as LiveData
+ * on the view model, which is bound to the layout. Each change calls updateUI to recompute the
+ * button state. Nationality and visit type are required only while the number is not local. The
+ * nationality, visit type and gender pickers push a SystemCodeFragment whose item callback writes the chosen
  * key back to the view model. On tap, checkAccount runs; success hands the collected values to
  * LoginOTPFragment, and failure shows an alert or a toast.
  */
@@ -83,6 +84,20 @@
     private var nationalityBool = false
     private var visitTypeBool = false
 
+    /**
+     * True once the matching picker has been opened. Until then the field keeps the background
+     * from the layout; afterwards updateUI marks it red for as long as no choice is made.
+     */
+    private var nationalityOpened = false
+    private var visitTypeOpened = false
+
+    /**
+     * The last choices that were cleared because the number became local, put back when it becomes
+     * non-local again. Both stay null until a choice has been cleared.
+     */
+    private var keptNationalityCode: String? = null
+    private var keptVisitTypeCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not each time the view is recreated.
@@ -186,10 +201,27 @@
                     else View.VISIBLE
 
                 // Clearing both codes stops a choice made while the number was non-local from
-                // being sent after it becomes local.
+                // being sent after it becomes local. The cleared choices are kept aside, so that
+                // a number mistyped as local does not force the user to pick both again.
                 if (isLocal) {
+                    // The codes are already null when the number was local before this change; the
+                    // values kept earlier must survive that.
+                    keptVisitTypeCode =
+                        viewModel.visitTypeCode.value ?: keptVisitTypeCode
+                    keptNationalityCode =
+                        viewModel.nationalityCode.value ?: keptNationalityCode
+
                     viewModel.visitTypeCode.value = null
                     viewModel.nationalityCode.value = null
+                } else {
+                    // Only an unset code is restored, so a newer choice is never overwritten.
+                    if (viewModel.visitTypeCode.value.isNullOrEmpty()) {
+                        viewModel.visitTypeCode.value = keptVisitTypeCode
+                    }
+
+                    if (viewModel.nationalityCode.value.isNullOrEmpty()) {
+                        viewModel.nationalityCode.value = keptNationalityCode
+                    }
                 }
             }
 
@@ -285,7 +317,25 @@
         })
 
         // Nationality & Visit Type
+        // Observing the codes covers both writers: the pickers below and the phone observer, which
+        // clears and restores them.
+        viewModel.nationalityCode.observe(viewLifecycleOwner) {
+            // An empty code counts as unset, the same as null.
+            nationalityBool = !it.isNullOrEmpty()
+            updateUI()
+        }
+
+        viewModel.visitTypeCode.observe(viewLifecycleOwner) {
+            visitTypeBool = !it.isNullOrEmpty()
+            updateUI()
+        }
+
         binding.etNationality.setOnClickListener {
+            // Marked before the picker opens, because leaving it without a choice changes no code
+            // and so raises no further update.
+            nationalityOpened = true
+            updateUI()
+
             // A new picker is built per tap; its item callback ignores the second argument and
             // keeps only the selected key.
             val selectFragment = SystemCodeFragment()
@@ -303,6 +353,10 @@
         }
 
         binding.etVisitType.setOnClickListener {
+            // Marked before the picker opens, for the same reason as nationality.
+            visitTypeOpened = true
+            updateUI()
+
             val selectFragment = SystemCodeFragment()
 
             // Visit type code type
@@ -493,7 +547,8 @@
                             findController?.pushFragment(
                                 LoginOTPFragment().apply {
                                     // Gender, nationality, visit type and date of birth may pass
-                                    // as null. The other values throw here if unset when the check
+                                    // as null; nationality and visit type do so for a local
+                                    // number. The other values throw here if unset when the check
                                     // succeeds. Name, surname and email are sent trimmed, as
                                     // their checks read them.
                                     arguments = LoginOTPArgs(
@@ -532,9 +587,29 @@
         }
     }
 
+    /**
+     * Shows whether a required picker field still lacks a choice. A field whose picker has not
+     * been opened yet is left alone, so it does not turn red before the user has reached it.
+     */
+    private fun updatePickerBg(field: View, opened: Boolean, chosen: Boolean) {
+        if (!opened) return
+
+        field.background =
+            if (chosen) defaultBg
+            else errorBg
+    }
+
     private fun updateUI() {
-        // Recomputed after every field change, so the button follows the latest state of all nine
-        // flags and re-disables as soon as any one fails.
+        updatePickerBg(binding.etNationality, nationalityOpened, nationalityBool)
+        updatePickerBg(binding.etVisitType, visitTypeOpened, visitTypeBool)
+
+        // Both fields are hidden for a local number, so they can only be required for a non-local
+        // one.
+        val visitorDetailsBool =
+            isLocal || (nationalityBool && visitTypeBool)
+
+        // Recomputed after every field change, so the button follows the latest state of all the
+        // checks and re-disables as soon as any one fails.
         binding.btnSignUp.isEnabled =
             nameBool &&
                     surnameBool &&
@@ -544,6 +619,7 @@
                     confirmPassBool &&
                     termsAgreeBool &&
                     dobBool &&
-                    genderBool
+                    genderBool &&
+                    visitorDetailsBool
     }
 }
